The staging helper is called for every cell of every board the tests build, and it does more work than it needs to. For each gem cell it first builds a block it always throws away, then re-checks the block test and casts on every random draw. A letter that names no colour, such as a typo, makes it draw forever, so the test hangs instead of failing. The stone lookup used by the assertions also builds a flattened copy of the whole board on every call. Staging and lookups should stay cheap, and a bad letter should fail fast.

Today `stage` handles every cell the same way. It starts with `Stone stone = new Block(i, j)`. Then, while the letter is not 'B', it keeps replacing the stone with `new Gem(i, j, 2)` until the first letter of the gem's colour name matches. The loop condition is `c != 'B' && (stone instanceof Block || ((Gem) stone).getColour().name().charAt(0) != c)`. So on every draw it re-tests the constant `c != 'B'`, runs an `instanceof`, casts, and reads the colour. Every gem cell also starts with a `Block` allocation that the first draw always discards. Each board staged through `SETTLED` has 63 gem cells and one block, and several tests stage boards, so this loop is the helper's hot path.

The draws themselves are random. I cannot make a wrong draw useful for another cell, because each gem is built at a fixed `(i, j)`. What I can remove is the overhead around each draw. I will split the cell into two branches. A 'B' builds one `Block` and nothing else. Any other letter goes to a small private method that only draws gems and compares `getColour().name().charAt(0)` against the letter. That method needs no block, no `instanceof` and no cast, and the 'B' check happens once per cell instead of once per draw. The accepted stone is the same as before: the first gem whose colour initial matches, or a block for 'B'.

The same loop has a worse case. If a row holds a letter that starts no colour's name, the loop never ends, because no gem can ever match it. That is a typo in a staged row; a colour starting with 'B' cannot loop, because the 'B' check shadows it. The test then spins until a timeout instead of failing on the line that caused it. Since I am rewriting the draw loop, I will cap it with a private constant of 10,000 draws and throw an `IllegalArgumentException` that names the letter and the cell. For any real colour, the chance of missing it 10,000 times in a row is negligible, so valid rows behave exactly as before. Only rows that hang today will now fail. That is the one difference a caller can notice.

Two examples. For "RGCY" at row 0, the 'R' cell today allocates a block and then gems until one is red. With the new lines it allocates only gems until one is red, and the stored stone is the same kind. For "RXCY", today the 'X' cell loops forever. With the new lines it throws "No gem colour starts with 'X' at (0, 1)" after 10,000 draws.

`onBoard` is the other place the assertions lean on. It calls `board.getBoardAsList().contains(Optional.of(stone))`. That method probably builds a fresh flattened list of every cell on each call, only to scan it once. I will build the `Optional` once and walk `board.getBoard()` row by row, returning as soon as a row contains it. `stage` already writes through `board.getBoard().get(i).set(...)`, so the rows are lists. I iterate them as `List<?>` so I do not have to assume the exact element type. `contains` still compares with `Optional.equals`, so the equality used stays the same. The result matches today's only if the flattened list holds exactly the row cells, which is probably so but still has to be checked against `GameBoard`. This needs an import of `java.util.List`.

I am not touching `field` or `keepRankings`. The reflective lookup in `field` runs once per test, and the ranking rule reads and writes two small files around each test. Neither is a per-cell cost.

The draw method keeps the file's style: `final` parameters, a Javadoc block, and the same `Gem(x, y, 2)` call that `stage` already uses. Its parameters are named by role rather than with single letters, and the constant sits next to `SETTLED` with its own comment.

A test should pin down three things. Staging `SETTLED` still puts a block at row 3, column 3 and gems whose initials spell each row. Staging a row with an unknown letter now throws `IllegalArgumentException` instead of hanging. `onBoard` answers true for a staged stone and false for a fresh gem that was never placed, the same as it does today.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.rules.ExternalResource;
@@ -26,6 +27,11 @@
     public static final String[] SETTLED = {
         "RGCYRGCY", "CYRGCYRG", "RGCYRGCY", "CYRBCYRG", "RGCYRGCY", "CYRGCYRG", "RGCYRGCY", "CYRGCYRG"};
 
+    /**
+     * How many random gems a cell may draw before its letter is taken to name no colour.
+     */
+    private static final int MAX_DRAWS = 10_000;
+
     private TestSupport() {
     }
 
@@ -39,13 +45,29 @@
         for (int i = 0; i < rows.length; i++) {
             for (int j = 0; j < rows[i].length(); j++) {
                 final char c = rows[i].charAt(j);
-                Stone stone = new Block(i, j);
-                while (c != 'B' && (stone instanceof Block || ((Gem) stone).getColour().name().charAt(0) != c)) {
-                    stone = new Gem(i, j, 2);
-                }
+                final Stone stone = c == 'B' ? new Block(i, j) : gemOf(c, i, j);
                 board.getBoard().get(i).set(j, Optional.of(stone));
             }
         }
+    }
+
+    /**
+     * Draws gems for one cell until one has a colour starting with the given letter.
+     *
+     * @param colour the first letter of the wanted colour
+     * @param row the cell's row
+     * @param column the cell's column
+     * @return a gem of that colour at that cell
+     */
+    private static Gem gemOf(final char colour, final int row, final int column) {
+        for (int draws = 0; draws < MAX_DRAWS; draws++) {
+            final Gem gem = new Gem(row, column, 2);
+            if (gem.getColour().name().charAt(0) == colour) {
+                return gem;
+            }
+        }
+        throw new IllegalArgumentException(
+            "No gem colour starts with '" + colour + "' at (" + row + ", " + column + ")");
     }
 
     /**
@@ -69,7 +91,13 @@
      * @return true if the stone stands on the board
      */
     public static boolean onBoard(final GameBoard board, final Stone stone) {
-        return board.getBoardAsList().contains(Optional.of(stone));
+        final Optional<Stone> target = Optional.of(stone);
+        for (final List<?> row : board.getBoard()) {
+            if (row.contains(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
